The lock-screen pager adapter states the same things in several places. The page numbers 0 and 1 and the page count 2 appear as bare literals in getCount, instantiateItem and getItemPosition. instantiateItem has two near-identical branches that each create a view, add it to the container and return it. The placeholder's creation method carries an InflateParams suppression even though it inflates nothing.

I want each page position and the count named once, and the add-to-container step written once. Behaviour for every position and every object passed in must stay exactly as it is, so the adapter is easier to change safely.

The adapter serves exactly two pages. instantiateItem branches on the position. For 0 it lazily creates placeholderView through createPlaceholderView, adds it to the container and returns it. For 1 it lazily creates mainFrame through createMainFrame, adds it and returns it. For any other position it adds nothing and returns null. getItemPosition maps the same two cached objects back to 1 and 0, and reports anything else as POSITION_UNCHANGED. getCount returns a literal 2.

The weakness is that the page layout is spread across three methods as bare numbers. Each of them has to agree with the others by hand. The two branches of instantiateItem also repeat the same three steps: ensure the view exists, call container.addView, remember it as the result. There is also a small piece of noise. createPlaceholderView is annotated with @SuppressLint("InflateParams"), but its only statement is new View(context), so there is nothing to suppress. It looks like a copy of the annotation on createMainFrame.

I plan to name the positions and the count as private static final constants: PLACEHOLDER_POSITION, MAIN_FRAME_POSITION and PAGE_COUNT. getCount then returns PAGE_COUNT. I will also split "which view belongs at this position" from "put it in the container". A private getOrCreateView(int) takes the place of createPlaceholderView. It returns the lazily created placeholder for PLACEHOLDER_POSITION, the lazily created main frame for MAIN_FRAME_POSITION, and null for anything else. instantiateItem then needs only one addView call, guarded by a null check, and it returns whatever the helper produced. The placeholder needs a single statement to create, so I inline it into the helper and drop the misplaced suppression. createMainFrame stays as it is. It does real work: it inflates the layout without a parent and wires the callback and the panel. Its own @SuppressLint is legitimate there.

I considered an alternative: a small array of views indexed by position, with a loop in getItemPosition. That would remove more branching, but the two fields have different types. mainFrame is a LockerMainFrame, and it is package-visible, so other code in the package may read it directly. Replacing the fields with an array would break that, so I keep both fields and keep their names.

In getItemPosition I keep the order of the checks exactly as the ternary has it. mainFrame is compared first, then placeholderView, then the method falls back to POSITION_UNCHANGED. The order matters in one corner case. If the pager ever asked about a null object before either view existed, the present code returns 1, because mainFrame == null is true first. Reversing the checks would change that to 0. The rewrite uses two early returns in the same order, so the corner case still yields 1, now spelled as MAIN_FRAME_POSITION.

Two example inputs help. With position 1 on a fresh adapter, the present code sees mainFrame null, calls createMainFrame, adds the frame to the container and returns it. The new code calls getOrCreateView(1), which matches MAIN_FRAME_POSITION. It calls createMainFrame, returns the frame, and instantiateItem adds it and returns the same object. With position 2, the present code falls through both branches, adds nothing and returns null. The new helper also returns null, the guard skips addView, and instantiateItem returns null. Nothing is added to the container in either version.

Some things stay the same. destroyItem still removes nothing, so instantiating the same position a second time still passes the same cached view to addView again, and a ViewGroup throws IllegalStateException if that view still has a parent. That is the situation the existing comment describes. I move that comment next to the single addView call and word it for whichever cached view is being added, because it now applies to both. Fixing the double-add itself would change behaviour, and this is purely a restructuring. The comment in createMainFrame says the frame is inflated without a parent because instantiateItem adds it to the container. That stays true, because instantiateItem is still where addView happens.

Callers are not affected. LockerPanel constructs the adapter with a context, itself as the panel and itself as the slide listener. The constructor and every public override keep their signatures. The new constants and the helper are private. The header comment still describes the class correctly: two pages, an empty placeholder at 0, the wired main frame at 1, and each view created once and reused.

A test should pin down what the restructuring must not disturb. getCount is 2. Instantiating position 0 twice, with the view removed from its container in between, returns the identical placeholder instance, and position 1 likewise returns the identical frame. A position outside 0 and 1 returns null and leaves the container's child count unchanged. getItemPosition returns 0 for the placeholder, 1 for the frame and POSITION_UNCHANGED for an unrelated object. A further check could assert that the frame returned for position 1 has already received the slide callback and the panel when it first comes back, since createMainFrame is still the only place that sets them.

Overall the file gets slightly shorter in instantiateItem and slightly longer through the helper and the constants. The logic is now one lookup and one add instead of two parallel copies, and the page numbers live in one place.

@@ -16,6 +16,10 @@
 import com.welrovan.LockScreenPanel;
 
 public class LockerPagerAdapter extends PagerAdapter {
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int MAIN_FRAME_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
 	private LockScreenPanel lockScreen;
     private com.welrovan.locker.slide.SlideListener slidingCallback;
@@ -31,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -41,21 +45,11 @@
 
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        if (0 == position) {
-            if (null == placeholderView) {
-                createPlaceholderView();
-            }
-            // The same cached view is added each time this position is instantiated, because
+        View view = getOrCreateView(position);
+        if (null != view) {
+            // The same cached view is added each time its position is instantiated, because
             // destroyItem removes nothing from the container.
-            container.addView(placeholderView);
-            view = placeholderView;
-        } else if (1 == position) {
-            if (null == mainFrame) {
-                createMainFrame();
-            }
-            container.addView(mainFrame);
-            view = mainFrame;
+            container.addView(view);
         }
         return view;
     }
@@ -67,13 +61,34 @@
     @Override
     public int getItemPosition(Object object) {
         // Maps the two cached views back to their fixed positions and reports any other object as
-        // unchanged.
-        return (mainFrame == object ? 1 : (placeholderView == object ? 0 : POSITION_UNCHANGED));
+        // unchanged. The main frame is checked first.
+        if (mainFrame == object) {
+            return MAIN_FRAME_POSITION;
+        }
+        if (placeholderView == object) {
+            return PLACEHOLDER_POSITION;
+        }
+        return POSITION_UNCHANGED;
     }
 
-    @SuppressLint("InflateParams")
-    private void createPlaceholderView() {
-        placeholderView = new View(context);
+    /**
+     * Returns the cached view for the given position, creating it on first use, or null for a
+     * position outside the two pages.
+     */
+    private View getOrCreateView(int position) {
+        if (PLACEHOLDER_POSITION == position) {
+            if (null == placeholderView) {
+                placeholderView = new View(context);
+            }
+            return placeholderView;
+        }
+        if (MAIN_FRAME_POSITION == position) {
+            if (null == mainFrame) {
+                createMainFrame();
+            }
+            return mainFrame;
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
